When the preview screen is recreated, for example on rotation, a local video or audio item starts again from the beginning. It should carry on from roughly where it had got to, so that turning the device does not cost the viewer their place.

In local mode the VideoView is given the media's Uri and started straight away, and nothing seeks or looks at the saved state first. A recreated activity goes through the same lines as a fresh one, so a clip that was 42000 ms in begins again at 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

initView already receives savedInstanceState, so the saved bundle is the natural carrier. An intent extra would change what callers pass: the market item detail and schooling online screens both open this activity by Intent, and neither should have to care. I read the position in onPause and only write it out in onSaveInstanceState, because on newer Android versions state is saved after onStop, when the VideoView may already have released its player and would report 0.

VideoView also reports 0 while it is still preparing. If the activity is recreated with 42000 and paused again before the clip is ready, copying that 0 would lose the place, so only a positive reading replaces the remembered one. The small cost is that someone who drags back to exactly 0 after a restore and pauses there gets the older position. On a first launch there is no bundle, the value is 0, and playback starts at the beginning as it does today. Seeking before start is safe, since VideoView holds the request until the media is prepared.

With the new lines the 42000 ms example resumes at about that point, possibly a little earlier because seeking lands on a nearby key frame. In paged mode this VideoView is hidden and never given a Uri there, so it just stores 0. A test should recreate the activity mid-clip and check the position, recreate it twice in quick succession, and confirm that a fresh launch still begins at 0.

@@ -34,7 +34,12 @@
          * Page opened when "intent_preview_media_post" is absent.
          */
         private const val DEFAULT_POSITION = 0
+
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
     }
+
+    // Last known position of the local video or audio, in milliseconds.
+    private var playbackPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_media
@@ -68,6 +73,9 @@
                 mediaController.setMediaPlayer(findViewById<VideoView>(R.id.preview_vv))
                 findViewById<VideoView>(R.id.preview_vv).setMediaController(mediaController)
                 findViewById<VideoView>(R.id.preview_vv).setVideoURI(Uri.parse(media.data))
+                // Zero on a first launch; after a recreation playback resumes where it was.
+                playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+                findViewById<VideoView>(R.id.preview_vv).seekTo(playbackPosition)
                 findViewById<VideoView>(R.id.preview_vv).start()
 
                 val mainHandler = Handler(Looper.getMainLooper())
@@ -121,4 +129,17 @@
             findViewById<ViewPager>(R.id.preview_viewpager).currentItem = position
         }
     }
+
+    override fun onPause() {
+        // Read here because the player may already be released when the state is saved. It reports
+        // zero until it is prepared, which must not overwrite a restored position.
+        val current = findViewById<VideoView>(R.id.preview_vv).currentPosition
+        if (current > 0) playbackPosition = current
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
 }
